Profile edits on the edit-profile screen are fragile. While an update request is still running, the user can open the avatar picker or nickname dialog again and start another request. A success handler then shows whatever avatar URL is current at that moment, not the one its own request carried. A request carrying both a name and an avatar only applies the name. A failed or finished avatar update leaves its URL lying around. Wanted: while an update runs, new edits are blocked, each request applies exactly the fields it sent, and the pending avatar is forgotten once its request ends.

Both edit paths end in updateProfile. The nickname dialog's listener and the avatar upload observer each build a params map and call it. The avatar observer first stores the uploaded image's URL in pendingAvatarUrl. updateProfile subscribes to loginService.updateUserProfile(params) and, in onNext, applies the change to the screen and to the shared UserInfo. It then saves through UserManager and posts on the EventBus. In onError it only shows a toast.

The first weakness is how onNext picks what to apply. It is an if/else-if: "name" wins, and "avatar" is only looked at when "name" is absent. A map like {"name": "Ann", "avatar": "key42"} with pendingAvatarUrl set to "img/42.jpg" updates the nickname to "Ann". The avatar stays as it was, on screen and in UserInfo, even though the server accepted both. The doc comment says so openly, but nothing in the server call needs that limit.

The second weakness is timing. onNext reads the pendingAvatarUrl field when the reply arrives, not when the request goes out. If two avatar updates overlap, the first reply shows and saves the second URL. The second reply then shows it again. For a short time the screen and the stored UserInfo claim an avatar the server has not confirmed yet. If the second request then fails, the wrong avatar stays saved.

The third weakness is that nothing stops overlap in the first place. The avatar row and the nickname row both stay clickable while a request is in flight. The user can open the nickname dialog twice and submit twice. Or the user can start an avatar pick while a name change is still running. Replies can come back in any order, and each one saves the whole UserInfo.

The fourth is leftover state. pendingAvatarUrl is never cleared. After a failed avatar update, the rejected URL sits in the field. A later request that carries an "avatar" key but reaches updateProfile without a fresh URL would show it. In that same case, if pendingAvatarUrl is null, today's code calls setImageURI(null) and setAvatarUrl(null). That blanks the avatar and saves the blank.

I want one coherent fix for the update lifecycle rather than patches in each place. First, updateProfile takes a snapshot of the avatar URL when it is called. It stores it in a final local, avatarUrl, which is only filled when the map holds "avatar". The success and error handlers of that request use only the snapshot. Later writes to pendingAvatarUrl by another upload can no longer leak into an earlier request's result. The DefaultObserver subclass is an anonymous class that already reads params from the enclosing method, so a second final local fits the same pattern.

Second, onNext checks each key on its own. "name" applies the nickname as before. A non-null snapshot applies the avatar, and it does so whether or not "name" is also present. The single save and EventBus post stay after both blocks, so they still happen once per successful reply. The old comment about showing the observer's URL rather than the "avatar" value sent to the server still holds. I reword it to say the URL is the one saved when the request was sent. The doc comment on updateProfile changes too: a map with both keys now updates both fields. An "avatar" key with no pending URL leaves the avatar alone.

Third, the activity counts running requests in an int, runningUpdates. updateProfile raises it and disables both edit rows before subscribing. A doFinally on the chain lowers it, and when it reaches zero the rows are enabled again. I use a counter and not a boolean because the avatar upload can finish while a name update is still running. That upload still reaches updateProfile, and I do not want to drop a server call the user already paid for with an upload. So updateProfile itself never refuses. It only keeps the rows locked until every request has ended. doFinally fires on completion, on error and on disposal. The RxLifecycle binding disposes the chain when the activity is destroyed, so the counter cannot get stuck. On disposal it touches views of a dying activity, and setEnabled on those is harmless. Action comes from io.reactivex.functions. I write it as an anonymous class to match the style of the rest of the file, so that import is new.

I considered adding @BindView fields for the two rows. The binding class is kept alongside the sources and would not know about new fields unless regenerated. Looking the rows up with findViewById on the ids the @OnClick annotations already use avoids that risk. The lookup only happens up to four times per request, so its cost does not matter.

Disabled views normally stop delivering clicks. A tap that was already queued before the rows were disabled can still arrive, though. So onEditAvatar and onEditNickname return early when a request is running. The return comes before the dialog is built and before the tracking event is recorded, so a blocked tap is not counted as an edit. Callers of updateProfile keep the same signature and the same behaviour when nothing overlaps. A lone name update or a lone avatar update gives exactly the screen, UserInfo, save and event it gives today.

For cleanup, a small helper clears pendingAvatarUrl, but only if it still equals the request's snapshot. A newer upload that has already replaced the field is therefore not wiped. onNext calls it after applying the avatar. onError calls it before the toast, so a rejected URL does not linger. The toast text and the order of the super calls stay as they are.

Examples under the new lines: {"name": "Ann", "avatar": "key42"} with pendingAvatarUrl "img/42.jpg" now sets the nickname to "Ann" and the avatar to "img/42.jpg". It saves once and clears pendingAvatarUrl. Now take {"avatar": "key7"} with pendingAvatarUrl null. Today it blanks and saves a null avatar. Under the new lines the avatar is untouched, while the nickname, save and post behave as before. Two overlapping avatar requests with snapshots "img/1.jpg" and "img/2.jpg" each show their own URL when their reply arrives. If the second fails, the screen keeps "img/1.jpg".

A test should pin several things down. A map with both keys updates both fields. An avatar key with a null pending URL does not clear the avatar. A reply applies the URL captured at call time even if pendingAvatarUrl changes before it returns. The rows are disabled after updateProfile is called and re-enabled only after the last of two overlapping requests ends, whether it ends by success, by error or by disposal. pendingAvatarUrl becomes null after success and after failure unless a newer URL replaced it.

@@ -5,7 +5,8 @@
  * updateProfile with an "avatar" key. The nickname path runs through an edit-text dialog whose
  * listener also calls updateProfile, with a "name" key. On success updateProfile writes the change
  * into the shared UserInfo, saves it through UserManager and posts an event on the default
- * EventBus.
+ * EventBus. While any update request is running both edit rows are disabled, so that no new avatar
+ * pick or nickname dialog starts until every request has finished.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditProfileActivity extends BaseActivity {
@@ -55,9 +57,15 @@
     LoginService loginService;
     /**
      * Set by EditProfileAvatarObserver from the upload reply; updateProfile shows and stores it
-     * only after the profile update succeeds.
+     * only after the profile update succeeds. Cleared once the request that carried it has ended,
+     * unless a newer upload has already replaced it.
      */
     String pendingAvatarUrl;
+    /**
+     * Number of updateUserProfile requests that have been sent and have not ended yet; the edit
+     * rows stay disabled while it is above zero.
+     */
+    int runningUpdates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
 
     @OnClick(R.id.ctl_edit_avatar)
     void onEditAvatar(View view) {
+        // A tap queued before the rows were disabled is ignored and not tracked.
+        if (isUpdatingProfile()) {
+            return;
+        }
         UploadImageDialog dialog = UploadImageDialog.newInstance(this);
         dialog.listener = new UploadImageDialog.PickListener() {
             @Override
@@ -106,6 +118,9 @@
 
     @OnClick(R.id.ctl_edit_nickname)
     void onEditNickname(View view) {
+        if (isUpdatingProfile()) {
+            return;
+        }
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         // The dialog opens with the current nickname already in it.
         fragment.initialText = userInfo.getNickName();
@@ -116,13 +131,25 @@
     }
 
     /**
-     * params must hold "name" or "avatar"; "name" is checked first, so a map with both keys
-     * updates only the nickname on screen and in UserInfo.
+     * params must hold "name", "avatar" or both; every key present is applied on screen and in
+     * UserInfo. For "avatar" the URL is taken from pendingAvatarUrl when this method is called; if
+     * none is pending the avatar is left as it is.
      */
     final void updateProfile(Map<String, String> params) {
+        // Taken now, so that a later upload that overwrites pendingAvatarUrl cannot change what this
+        // request shows on success.
+        final String avatarUrl = params.containsKey("avatar") ? pendingAvatarUrl : null;
+        runningUpdates++;
+        setEditingEnabled(false);
         loginService.updateUserProfile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished();
+                    }
+                })
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                 .subscribe(new DefaultObserver() {
                     @Override
@@ -131,14 +158,16 @@
                         if (params.containsKey("name")) {
                             tvNickname.setText(params.get("name"));
                             userInfo.setNickName(params.get("name"));
-                        } else if (params.containsKey("avatar")) {
-                            // Shows the URL that the upload observer saved, not the "avatar" value
-                            // sent to the server; the two come from different fields of the upload
-                            // reply.
-                            sdvUserAvatar.setImageURI(pendingAvatarUrl);
-                            userInfo.setAvatarUrl(pendingAvatarUrl);
                         }
-                        // Saved for either key, after the matching field has been set.
+                        if (avatarUrl != null) {
+                            // Shows the URL that the upload observer saved when this request was
+                            // sent, not the "avatar" value sent to the server; the two come from
+                            // different fields of the upload reply.
+                            sdvUserAvatar.setImageURI(avatarUrl);
+                            userInfo.setAvatarUrl(avatarUrl);
+                            clearPendingAvatar(avatarUrl);
+                        }
+                        // Saved once for any keys, after every matching field has been set.
                         UserManager.getInstance().saveUserInfo(userInfo);
                         EventBus.getDefault().post(new LogoutEvent());
                     }
@@ -146,8 +175,35 @@
                     @Override
                     public final void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The server did not take this avatar, so its URL is not kept around.
+                        clearPendingAvatar(avatarUrl);
                         showToast(throwable.getMessage());
                     }
                 });
     }
+
+    /** Forgets pendingAvatarUrl if it still holds the URL that an ended request carried. */
+    final void clearPendingAvatar(String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.equals(pendingAvatarUrl)) {
+            pendingAvatarUrl = null;
+        }
+    }
+
+    /** Runs once per request when it ends by success, error or disposal. */
+    final void onUpdateFinished() {
+        runningUpdates--;
+        if (runningUpdates == 0) {
+            setEditingEnabled(true);
+        }
+    }
+
+    /** Enables or disables both edit rows together. */
+    final void setEditingEnabled(boolean enabled) {
+        findViewById(R.id.ctl_edit_avatar).setEnabled(enabled);
+        findViewById(R.id.ctl_edit_nickname).setEnabled(enabled);
+    }
+
+    final boolean isUpdatingProfile() {
+        return runningUpdates > 0;
+    }
 }
